The release-notes sheet always offers its update button, even while the update card shows a download, a permission request or an install in progress. It also keeps showing a release that a later check no longer reports as newer. The open sheet should follow the updater's state like the update card does. Its button should be offered only when no update is running, and the sheet should close once the release stops being newer.

Today `sheet()` builds a BottomSheetDialog from `shown.release`. It wires `sheetUpdate` to dismiss the dialog and call `updater.update()`, then shows it. After that nothing touches the dialog again. The dialog is a local variable, and `render`, which `changed` calls for every new updater state, only knows about the version row and the update card. So a user can open the sheet while `s.phase` is `Updater.DOWNLOADING` and tap its update button, even though the card has replaced its own button with cancel. The same happens during `PERMISSION` and `INSTALLING`. Calling `update()` in the middle of a running phase is probably at best a no-op and at worst a restart. In any case the screen contradicts itself. If a check ends with `s.newer` false, the card is hidden but the sheet stays open on the old release.

I want the open sheet to be reachable from `render`, so the activity keeps a reference to it in a field while it is open. The dialog's dismiss listener clears that field. The listener only clears it if the field still holds that same dialog, because `dismiss` reaches the listener through a posted message, and a stale callback must never wipe a newer reference. A small helper sets the visibility of `sheetUpdate` from the phase: it is gone for the three running phases and visible otherwise. `sheet()` calls the helper once before `show()`, and `render` calls it whenever a sheet is open and the state is still newer. When the state is no longer newer, `render` dismisses the sheet instead.

An alternative is to only disable the button when the sheet is opened. That would freeze the sheet at the state it was opened in, so a download that starts from the card behind it would still leave the button live. Copying the card's full cancel/allow logic into the sheet would duplicate what the card already offers one tap away. Hiding the button keeps the sheet a place for reading notes, with the update action only when it makes sense.

Some edge cases need care. `render` can run several times before the dismiss listener fires, so `dismiss()` may be called twice; that is harmless for a dialog. The helper checks `findViewById` for null, because a dialog's lookup can return null. It reads `open`, and `open` is set before the helper runs, both in `sheet()` and under the null check in `render`.

Here are two examples. First, the sheet is open and a state arrives with `phase == Updater.DOWNLOADING` and `newer` true. Today the sheet's update button stays visible. With the change it becomes gone, and it returns when a later state carries a phase that is none of the three, for instance after a failure shows retry on the card. Second, a state arrives with `newer` false. Today the card hides but the sheet stays. With the change the sheet is dismissed too. A Robolectric test should open the sheet, push a downloading state through `changed`, assert `sheetUpdate` is gone, then push a non-newer state and assert the dialog is no longer showing.

@@ -68,6 +68,8 @@
     private EditText input;
     /** The updater's state on screen. */
     private Updater.State shown;
+    /** The release sheet while it is open, so that it follows the updater's state. */
+    private BottomSheetDialog open;
     /** The running versionName. */
     private String version = "";
 
@@ -356,6 +358,12 @@
         findViewById(R.id.versionAction).setEnabled(!s.checking);
         findViewById(R.id.updateCard).setVisibility(s.newer ? View.VISIBLE : View.GONE);
         if (s.newer) card(s);
+        if (open != null) {
+            // A release that is no longer newer closes the sheet. Otherwise its button follows
+            // the phase.
+            if (s.newer) sheetAction(s);
+            else open.dismiss();
+        }
     }
 
     /** The update card of a newer release. */
@@ -440,7 +448,22 @@
             dialog.dismiss();
             updater.update();
         });
+        open = dialog;
+        // Only this sheet's own dismissal clears the field, never a later sheet's.
+        dialog.setOnDismissListener(d -> {
+            if (open == dialog) open = null;
+        });
+        sheetAction(shown);
         dialog.show();
+    }
+
+    /** The open sheet offers its update button only while no update is running. */
+    private void sheetAction(Updater.State s) {
+        View update = open.findViewById(R.id.sheetUpdate);
+        if (update == null) return;
+        boolean running = s.phase == Updater.DOWNLOADING || s.phase == Updater.PERMISSION
+                || s.phase == Updater.INSTALLING;
+        update.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     private void auto() {
